The observer decides how to treat its target from a plain integer kind, but nothing checks that the target fits that kind. A caller who pairs, say, a visibility tracker with kind 0 gets a working object. The first lifecycle event then fails with a ClassCastException inside the lifecycle callback, far from the mistake. Callers also have to remember what 0 to 3 mean. A mismatched pairing should be rejected when the observer is built, with a message naming the kind and the expected type. The kinds should also have readable names.

Today the observer stores `kind` and `target` in the constructor without looking at either. All the type knowledge sits in `onStateChanged`: each case casts `target` first and only then looks at the event. Kind 0 casts to `Expression`, kind 1 to `FragmentPageNavigator`, kind 2 to `NavHostState` and kind 3 to `VisibilityTracker`. Every other kind, negative ones included, casts to `ReleasableResource`. The field doc even states the contract, that target must match the type its kind expects. Nothing enforces it.

Because the cast comes before the event test in every branch, a wrong pairing breaks on whatever event arrives first, not just the one the branch cares about. Take `new EventDispatchObserver(tracker, 0)` with a `VisibilityTracker`. It builds fine today. The first ON_CREATE or ON_START then throws a ClassCastException from the `(Expression) target` cast, deep inside lifecycle dispatch, and the stack trace points at the observer rather than at whoever built it. If the observer never receives an event, the mistake is never noticed at all.

I want the check moved to where the pairing is made. The constructor should ask which type the kind expects and throw an IllegalArgumentException when the target is not an instance of it. The message should carry the kind, the expected class name and the actual class name. With the example above, the new code throws at construction with "Observer kind 0 expects a target of type " followed by the expected class's name (probably unnamed.Expression), then " but got " and the tracker's class name. The observer is never registered half-broken.

The mapping from kind to type belongs in one small static helper. It should be a switch that mirrors the dispatch switch exactly. Its default returns `ReleasableResource.class`, so kinds 4 and above and negative kinds keep meaning "release on destroy". A call like `new EventDispatchObserver(resource, 7)` or `(resource, -1)` is accepted exactly as today. On ON_DESTROY it still calls `release()`, and on every other event it still does nothing.

I considered alternatives. One is catching ClassCastException in `onStateChanged` and rethrowing with a better message. That still fires late, and it would hide real cast failures elsewhere in the branches, such as the cast of `source` to `PageFragment` in kind 1. Another is splitting the class into one observer per kind. That is a larger break for callers who build it with an int today. Checking against `Class.isInstance` keeps the constructor signature and the stored fields exactly as they are.

The magic numbers are the other half of the weakness. I will add public constants KIND_EXPRESSION, KIND_FRAGMENT_TRANSITION, KIND_HOST_STATE and KIND_VISIBILITY for 0 to 3, and KIND_RELEASE as 4, the canonical value for the release branch. The dispatch switch and the helper both use these constants as case labels. Because the values equal the old literals, callers passing 0, 1, 2, 3 or any other integer behave as before. Only the labels become readable.

One edge case deserves a decision: a null target. `isInstance(null)` is false, so a null target is now rejected for every kind, with "null" as the actual type in the message. Today a null target with kind 0 or 2 fails with a NullPointerException on the first event, and with kind 3 on the first ON_START or ON_STOP. Kind 1 fails only on ON_DESTROY, when it reads `navigator.getState()`, since that call comes after the destroy check. The default branch only fails on ON_DESTROY. No kind can do anything useful with null, so rejecting it up front is consistent with rejecting any other mismatch. But it is a change a caller could notice, and it belongs in the task.

The check only covers `target`. The cast of `source` to `PageFragment` in kind 1 depends on which lifecycle the observer is added to, which the constructor cannot know, so that cast stays as it is. The same applies to the entries and lifecycles walked in kind 2.

Comments need to follow. The file header says the kind decides how the target is cast. It should now also say that a mismatched target is refused at construction. The field doc should say the match is checked rather than merely expected. The default-branch comment still says it handles kind 4 and above and negative kinds. That stays true, but it should name KIND_RELEASE as the canonical value. The helper gets a short doc saying it must mirror the dispatch.

A caller-visible difference remains: mismatched or null targets now throw from the constructor instead of failing, or staying silent, later. Correct pairings produce identical behaviour, and none of the branch bodies change, including the order of state updates in kind 2 and the tag matching in kind 1.

Tests should pin down several things. Each named kind accepts its own target type, and a subclass of `FragmentPageNavigator` is accepted. Kind 0 with a `VisibilityTracker` throws IllegalArgumentException with a message containing "kind 0". A null target throws for every kind. Kinds 4, 7 and -1 accept a `ReleasableResource` and reject anything else. Finally, a valid kind-3 observer still flips `isStarted` on ON_START and ON_STOP and ignores other events.

@@ -3,7 +3,9 @@
  * target is cast and what it does. Kind 0 passes the event to an expression. Kind 1 marks a
  * navigation transition complete when a fragment is destroyed. Kind 2 pushes the host's target
  * state to each back stack entry. Kind 3 keeps a started flag. Any other kind releases a resource
- * on destroy.
+ * on destroy. The kinds have named constants, and the constructor refuses a target that does not
+ * match the type its kind expects, so a wrong pairing fails where it is made rather than on the
+ * first lifecycle event.
  */
 package unnamed;
 
@@ -12,15 +14,52 @@
 import java.util.ArrayList;
 
 public final class EventDispatchObserver implements LifecycleListener {
+    /** Passes every event to an {@link Expression} target. */
+    public static final int KIND_EXPRESSION = 0;
+    /** Marks the fragment's transition complete on a {@link FragmentPageNavigator} target. */
+    public static final int KIND_FRAGMENT_TRANSITION = 1;
+    /** Pushes the host's target state through a {@link NavHostState} target. */
+    public static final int KIND_HOST_STATE = 2;
+    /** Keeps the started flag of a {@link VisibilityTracker} target. */
+    public static final int KIND_VISIBILITY = 3;
+    /** Releases a {@link ReleasableResource} target on destroy; any unnamed kind does the same. */
+    public static final int KIND_RELEASE = 4;
+
     /**
-     * Also decides the cast applied to target, so target must match the type its kind expects.
+     * Also decides the cast applied to target; the constructor checks that target matches the type
+     * its kind expects.
      */
     public final int kind;
     public final Object target;
 
     public EventDispatchObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onStateChanged casts the target to for the given kind. Must mirror the
+     * dispatch there: every kind without a name, negative ones included, releases a resource.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXPRESSION:
+                return Expression.class;
+            case KIND_FRAGMENT_TRANSITION:
+                return FragmentPageNavigator.class;
+            case KIND_HOST_STATE:
+                return NavHostState.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            default:
+                return ReleasableResource.class;
+        }
     }
 
     @Override
@@ -28,10 +67,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EXPRESSION:
                 ((Expression) target).invoke(event);
                 return;
-            case 1:
+            case KIND_FRAGMENT_TRANSITION:
                 NavigatorBase navigator = (FragmentPageNavigator) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     PageFragment fragment = (PageFragment) source;
@@ -54,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HOST_STATE:
                 NavHostState hostState = (NavHostState) target;
                 // The host state is recorded even when no graph is set, so it is already current
                 // once a graph arrives.
@@ -73,7 +112,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VISIBILITY:
                 VisibilityTracker tracker = (VisibilityTracker) target;
                 // Only START and STOP change the flag; every other event leaves it as it is.
                 if (event == LifecycleEvent.ON_START) {
@@ -85,7 +124,8 @@
                 } else {
                     return;
                 }
-            // Used for kind 4 and above and for negative kinds; only ON_DESTROY triggers release.
+            // Used for KIND_RELEASE, any kind above it and negative kinds; only ON_DESTROY
+            // triggers release.
             default:
                 ReleasableResource resource = (ReleasableResource) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
